The onboarding tests put the timed page turns, the wait on the last page, the manual steps back and forward, and the Get started click into one long case, so the first failure hides everything after it. They also leave gaps. The dots are not checked after a manual step, Skip is only tried on a freshly opened screen, and nothing shows that the home screen opens because of the click rather than earlier. Please give each behaviour its own case and close these gaps, keeping every existing check, so that a failure points at what broke.

The main test is really a journey. `pagesAdvanceToGetStarted` lets the pages turn by time, waits one more period on the last page, steps back to page 1, steps forward to page 2 and then clicks Get started. JUnit stops at the first failed assertion, so a wrong dot on page 1 also means that the last page, the manual steps and the click go unreported. I want each of those to be able to fail separately.

The checks are also uneven along the way. After the timed turn to page 1, the test looks at the current item, the selected dot and the bar's progress, but not at whether Get started is still hidden. After the manual step back, it checks the two visibilities but neither the dot nor the current item. After the manual step forward, it checks nothing about the page and goes straight to the click.

The dot is the clearest gap. Suppose the dots follow only the timed turns, and the user goes back from page 2 to page 1. `selectedDot()` would then still return 2. The present lines pass in that case, because they only ask that `getStarted` is `INVISIBLE` and `progress` is `VISIBLE`. If the page check expects dot 1 after the step back, the same screen fails with 1 expected and 2 found.

`assertOpensHome` has a different weakness: it looks only at the state after the click. Suppose the screen opened `MainActivity` by itself when the extra 3100 ms on the last page ran out. The pager would still report item 2, the next started activity would still be `MainActivity`, `isFinishing` would be true and the flag would be set. Every present assertion holds, although the click caused none of it.

So the helper has to establish the state before the click as well. It expects that no activity has been started, that the screen is not finishing and that `onBoardingState` is false. In the example above, the first of these fails, because `nextStartedActivity` already returns an intent. Reading `nextStartedActivity` consumes an entry, but that does no harm here: if there is an entry the test fails at once, and if there is none the later read sees only what the click starts.

The check that the flag is false assumes that each test begins with clean preferences. Robolectric normally gives each test a fresh application environment, so a flag stored by one case should not reach the next. It also assumes that the flag reads false when nothing is stored. That is probably so, since the flag is what lets later runs skip onboarding, but it is the first thing to look at if this check fails.

For the pages, I prefer one helper that states everything that makes a page current over repeating four assertions at each stop. It takes the index and compares the current item, the selected dot, the visibility of the bar and the visibility of Get started. On the last page the bar is `INVISIBLE` and the button is `VISIBLE`, and on the others it is the other way round. This covers all the page, dot and visibility assertions it replaces and fills in the missing ones at each stop.

The progress values and the header texts stay outside that helper. The bar's progress depends on how far the clock has moved within a period, not only on the page. The headers come from whichever pages the pager holds as children. Both belong to the timed test, so `progress.progress < 10` after the first turn and the `ob_header3` check on the last page stay there.

Once the journey is split, the other cases need a way to reach a given page. They could set `pager.currentItem` directly, but then the wait on the last page would no longer follow a timed arrival, which is the situation the present test covers. I therefore let the clock do it with the same steps as today: 20 ms for the first frames, then 3100 ms per page. For page 2 that adds up to 6220 ms, exactly what 20, 1500, 1600 and 3100 add up to now.

There is one trap in that helper. The activity is lazy and is built on first use, so moving the clock first would spend the time before any page timer exists. The first lines of the current test avoid this by touching the views before they idle. The helper must do the same, so it begins by asserting that `pager.currentItem` is 0. That builds the screen and also confirms the starting page.

The manual case needs some care with timing too. After 6220 ms the second turn is only a couple of hundred milliseconds old, whereas today a whole extra period lies between that turn and the step back. I add a 600 ms wait before the first manual step, so that the page change can settle. The existing waits of 1500 ms after going back and 600 ms after going forward stay as they are, because their comments explain that frames must run before the visibility changes show.

The split also gives the buttons better coverage. The timed test can click Get started as soon as the last page is reached, the waiting test clicks it after a further period, and the manual test clicks it after returning to the page. Skip is tried today without any time passing, so I add a case that first waits for the second page. That pins down that Skip still works once the timer has turned a page, and that the timer has not already opened the home screen.

I leave one question out. These lines do not say whether a page reached by going back should turn by itself again after a full period. The visible bar suggests that it does, but that should be settled against the screen's code before a test fixes it. The file's opening comment speaks of one timed test and of both tests ending in `assertOpensHome`, so it has to be rewritten to describe the separate cases and the check before the click.

@@ -2,10 +2,10 @@
  * Drives the onboarding screen under Robolectric with frames paused, so the page timer and
  * progress bar advance only as the test moves the main looper's clock with idleFor. The activity
  * and its views are lazy, so they are built on first use inside a test, after setUp has paused the
- * choreographer. One test lets the three pages turn by time, checking the bar, the selected dot,
- * the headers and the Get started button, then steps back and forward by hand. Both tests end in
- * assertOpensHome, which checks that MainActivity starts, onboarding finishes and the onboarding
- * flag is stored.
+ * choreographer. Separate tests cover the three pages turning by time, the wait on the last page,
+ * steps back and forward by hand, and Skip on the first and second page. assertOnPage checks what
+ * every page must show. All tests end in assertOpensHome, which checks that the click, and nothing
+ * before it, starts MainActivity, finishes onboarding and stores the onboarding flag.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp
 
@@ -21,6 +21,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +67,34 @@
     }
 
     /**
+     * Checks all that marks a page as the current one: the pager, the selected dot, and the bar,
+     * which gives way to Get started on the last page only.
+     */
+    private fun assertOnPage(index: Int) {
+        val last = index == pager.adapter!!.count - 1
+        assertEquals(index, pager.currentItem)
+        assertEquals(index, selectedDot())
+        assertEquals(if (last) View.INVISIBLE else View.VISIBLE, progress.visibility)
+        assertEquals(if (last) View.VISIBLE else View.INVISIBLE, getStarted.visibility)
+    }
+
+    /** Opens onboarding and lets the page timer alone turn the pages up to the given one. */
+    private fun waitForPage(index: Int) {
+        // Reading the pager builds the activity; idling first would pass before its timer exists.
+        assertEquals(0, pager.currentItem)
+        looper.idleFor(Duration.ofMillis(20))
+        repeat(index) { looper.idleFor(Duration.ofMillis(3100)) }
+        assertOnPage(index)
+    }
+
+    /**
      * Clicking must start MainActivity, finish onboarding and set the stored flag that StartTest
-     * relies on to skip onboarding on later runs.
+     * relies on to skip onboarding on later runs. None of that may have happened before the click.
      */
     private fun assertOpensHome(button: View) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferencesManager(activity).onBoardingState)
         button.performClick()
         looper.idle()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -84,8 +110,7 @@
         // are in place before they are checked.
         looper.idleFor(Duration.ofMillis(20))
         assertEquals(activity.getString(R.string.ob_header1), headers()[0])
-        assertEquals(0, selectedDot())
-        assertEquals(View.INVISIBLE, getStarted.visibility)
+        assertOnPage(0)
         // Halfway through a 3 s page the bar should be near half full; the 40 to 60 range leaves
         // room for frame timing.
         looper.idleFor(Duration.ofMillis(1500))
@@ -93,28 +118,40 @@
         // 1500 + 1600 = 3100 ms passes the 3 s mark, so the page turns and the bar restarts near
         // zero.
         looper.idleFor(Duration.ofMillis(1600))
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, selectedDot())
+        assertOnPage(1)
         assertTrue(progress.progress < 10)
         // One more full period reaches the last page, where the bar hides and Get started appears.
         looper.idleFor(Duration.ofMillis(3100))
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, selectedDot())
+        assertOnPage(2)
         assertTrue(activity.getString(R.string.ob_header3) in headers())
-        assertEquals(View.INVISIBLE, progress.visibility)
-        assertEquals(View.VISIBLE, getStarted.visibility)
+        assertOpensHome(getStarted.findViewById(R.id.button))
+    }
+
+    // J2: time alone never leaves the last page; only Get started opens the home screen.
+    @Test
+    fun lastPageWaitsForGetStarted() {
+        waitForPage(2)
         // A further period on the last page must not move past it.
         looper.idleFor(Duration.ofMillis(3100))
-        assertEquals(2, pager.currentItem)
+        assertOnPage(2)
+        assertOpensHome(getStarted.findViewById(R.id.button))
+    }
+
+    // J2: the dots, the bar and Get started follow pages turned by hand as well.
+    @Test
+    fun pagesFollowStepsByHand() {
+        waitForPage(2)
+        // Let the timed turn settle before moving by hand.
+        looper.idleFor(Duration.ofMillis(600))
         // Back from the last page hides Get started and shows the bar again.
         pager.currentItem = 1
         // Moving back by hand needs time for frames to run before the visibility change shows.
         looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(View.INVISIBLE, getStarted.visibility)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertOnPage(1)
         pager.currentItem = 2
         // Back on the last page, the wait lets the button show again before it is clicked.
         looper.idleFor(Duration.ofMillis(600))
+        assertOnPage(2)
         assertOpensHome(getStarted.findViewById(R.id.button))
     }
 
@@ -123,4 +160,11 @@
     fun skipOpensHome() {
         assertOpensHome(activity.findViewById(R.id.btn_skip_ob))
     }
+
+    // J2: Skip does the same once the timer has turned a page.
+    @Test
+    fun skipOpensHomeFromSecondPage() {
+        waitForPage(1)
+        assertOpensHome(activity.findViewById(R.id.btn_skip_ob))
+    }
 }
